Tapping a row in the route client list loads the matching record from the database and then discards it. Nothing outside the fragment ever learns which route client was chosen, so the list can be browsed and filtered but a selection leads nowhere. Screens that host this list need to be told which route client the user picked, as the loaded record. The host activity should be able to receive this simply by implementing a callback. Other owners should be able to register for it. Hosts that do not care must keep working exactly as today, without crashing.

Right now `onItemClick` gets the cursor for the tapped position from `listRotaClientes` and reads its `_ID` column. It calls `queryForId` on the `RotaCliente` DAO and stores the result in a local `rotaCliente`, which then goes out of scope unused. The only visible effects of a tap are on the error paths: a `SQLException` is logged and shown in a dialog, and a missing `_id` column throws an `IllegalArgumentException` that is not caught. The database round trip happens, but its result reaches no one. The comment in `setAdapterRotaCliente` already makes the fragment the single place where clicks arrive, and the header says a tap "loads the matching record through the DAO". The missing piece is handing that record to whoever hosts the fragment.

I want to add a small public callback interface nested in the fragment, with one method that receives the loaded `RotaCliente`. The fragment keeps a reference to a listener of that type. Once `queryForId` returns a non-null record, `onItemClick` passes it on. The cursor handling stays as it is. The cursor is still the adapter's own cursor moved to row `i`, and it is still not closed here.

There are two ways the listener can arrive. The usual one is the host activity. In `onAttach(Activity)`, if the activity implements the interface and no listener has been set yet, the fragment adopts it. The class extends `android.app.Fragment`, so the `Activity` overload is the one available on every API level this code probably targets. That needs a new `android.app.Activity` import. The second way is an explicit setter, for owners that are not the activity. A setter is needed because fragments are recreated by the framework through their empty constructor, so a listener cannot be a constructor argument. A listener given through the setter wins over the activity, and passing null through it clears the current listener.

The common Android idiom here casts the activity in `onAttach` and throws `ClassCastException` when it does not implement the interface. I am not doing that. Today the fragment works in any activity, and making the interface mandatory would break every existing host that has no interest in selections. With an `instanceof` check, hosts that do not implement it just receive nothing. For them tapping behaves exactly as it does now: the DAO is queried, and errors are logged and shown the same way.

Another option is to give the listener to `RotaClientesCursorAdapter`, since the comment notes that no selection listener is passed to it. That would split click handling between the adapter and the fragment. The adapter would also need DAO access to build the `RotaCliente`. The fragment already has the helper, the DAO call and the error dialog, so the record is best delivered from there.

The activity must not outlive its attachment. If the fragment kept a reference to a destroyed activity, it would leak that activity, and a late callback could hit a dead host. So `onDetach` clears the listener, but only when it came from the activity. A boolean records where the current listener came from. An explicitly set listener belongs to whoever set it and stays until they replace or clear it. After a configuration change, the old activity is dropped in `onDetach`. The new activity is then picked up in the next `onAttach`, because the field is null again by that point.

When the activity was adopted and a caller later uses the setter, the boolean is reset to false. The explicit listener then survives `onDetach`, which matches the rule that explicit listeners win. When the setter is called with null, a later `onAttach` falls back to the activity again, which seems the least surprising result.

`queryForId` probably returns null when no row has that id, as ORM DAOs of this kind usually do. That can happen if the record is deleted between the list query and the tap. In that case nothing is delivered. I would rather not hand a null record to hosts that are unlikely to check for it. I am not adding a dialog for this case either, because there is no message resource for it and inventing one is outside this change. The existing catch still covers only `SQLException`, and the listener method declares no checked exceptions, so the try block compiles as before. A runtime exception thrown by a host's callback propagates just as any other runtime failure in `onItemClick` does today.

Callbacks run on the UI thread because `onItemClick` does. Hosts can therefore update views or start an activity directly. The DAO lookup already runs on the UI thread today, and moving it is a separate concern.

Here is an example. Say the list shows a row whose `_id` is 12 and the database holds record 12. Today a tap loads that `RotaCliente` and the fragment does nothing further. Afterwards, a host activity implementing the interface gets `onRotaClienteSelected` called once with record 12. If record 12 has been deleted in the meantime, `queryForId` probably gives null, and both before and after nothing visible happens and no dialog appears. If the host activity does not implement the interface and no setter was used, the result for record 12 is the same as today: a query and no callback.

Some text has to change along with the code. The header comment should say that the loaded record is handed to the selection listener. The comment in `setAdapterRotaCliente` should say that `onItemClick` passes the record on, so it does not read as if the click ends in the fragment. The other comments, in `onCreateView`, `filterRotaClients` and `onDestroyView`, stay accurate because filtering and cursor lifetime are untouched.

Nothing that callers depend on changes. No existing member is renamed, and the fragment keeps its default constructor. Filter behaviour, the initial empty filter and the cursor release in `onDestroyView` stay exactly as they are. The new public surface is the nested interface and the setter, and any host or owner that wants selections must use them by name.

A test should host the fragment in an activity that implements the interface, insert a record, tap its row, and check that the callback receives a `RotaCliente` with the same id. A second case uses a host that does not implement it and checks that a tap neither crashes nor calls anything. A third detaches the fragment and checks that the adopted activity is released while an explicitly set listener is kept. A last case taps a row whose record has been deleted and checks that no callback fires.

@@ -3,11 +3,14 @@
  * the list as the user types. onCreateView finds the views, installs the cursor adapter, runs an
  * empty filter so the full list loads, and then attaches the text watcher. From then on each text
  * change is sent to the adapter's filter, which builds a new cursor. Tapping a row reads that
- * row's _ID from the cursor and loads the matching record through the DAO, and database errors are
- * logged and shown in a dialog. onDestroyView detaches the cursor from the adapter.
+ * row's _ID from the cursor and loads the matching record through the DAO, then hands it to the
+ * selection listener (the host activity when it implements the callback, or one set explicitly).
+ * Database errors are logged and shown in a dialog. onDestroyView detaches the cursor from the
+ * adapter.
  */
 package com.fenrevio.mobile.activities.vendas.rotaclientes;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,6 +40,22 @@
     private AutoCompleteTextView txtRotaCliente;
     private TouchListView listRotaClientes;
     private CursorAdapter adp;
+    private OnRotaClienteSelectedListener onRotaClienteSelectedListener;
+    // True when the listener is the host activity adopted in onAttach, so onDetach may drop it.
+    private boolean listenerFromActivity;
+
+    // Receives the route entry the user tapped, already loaded from the database. Host activities
+    // implement it to be picked up automatically; other owners register through the setter.
+    public interface OnRotaClienteSelectedListener {
+        void onRotaClienteSelected(RotaCliente rotaCliente);
+    }
+
+    // An explicitly set listener takes precedence over the host activity and is kept across
+    // detach; passing null clears it so the host activity is used again on the next attach.
+    public void setOnRotaClienteSelectedListener(OnRotaClienteSelectedListener listener) {
+        onRotaClienteSelectedListener = listener;
+        listenerFromActivity = false;
+    }
 
 
     @Override
@@ -61,6 +80,28 @@
             adp.changeCursor(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Hosts that do not implement the callback are still allowed; they simply receive no
+        // selections, so the list keeps working everywhere it is used today.
+        if (onRotaClienteSelectedListener == null && activity instanceof OnRotaClienteSelectedListener) {
+            onRotaClienteSelectedListener = (OnRotaClienteSelectedListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Release the activity so a destroyed host is neither kept alive nor called afterwards;
+        // a listener set explicitly belongs to its owner and stays.
+        if (listenerFromActivity) {
+            onRotaClienteSelectedListener = null;
+            listenerFromActivity = false;
+        }
+        super.onDetach();
     }
 
     private void setWatcherNome() {
@@ -95,6 +136,10 @@
             // IllegalArgumentException, which this SQLException handler does not catch.
             Integer idRotaCliente = rotaClienteCursor.getInt(rotaClienteCursor.getColumnIndexOrThrow(BaseColumns._ID));
             RotaCliente rotaCliente = DBHelper.getHelper(getActivity()).getDaoFactory().getRotaClienteDAO().queryForId(idRotaCliente);
+            // queryForId gives null when the row no longer exists, and then nothing is delivered.
+            if (rotaCliente != null && onRotaClienteSelectedListener != null) {
+                onRotaClienteSelectedListener.onRotaClienteSelected(rotaCliente);
+            }
         } catch (SQLException e) {
             LoggerUtil.logError(getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_banco_generic_0007), e);
             DialogsHelper.showDialog(getActivity(), R.string.erro_conexao_banco_generic_0007);
@@ -112,7 +157,7 @@
 
     private void setAdapterRotaCliente() {
         // No selection listener is given to the adapter; list clicks go to this fragment's
-        // onItemClick instead.
+        // onItemClick instead, which loads the record and passes it to the fragment's listener.
         adp = new RotaClientesCursorAdapter(getActivity(), null);
         listRotaClientes.setAdapter(adp);
         listRotaClientes.setOnItemClickListener(this);
